The search screen gives little feedback about the state of a search. Nothing shows while a request is running, so the screen sits blank or keeps showing the previous results until the reply arrives. The three count labels are looked up but never filled. A result type with no hits still shows its empty row and its "all" link, which opens an empty list. The screen should show progress while a search runs and the number of results for each type. It should hide any row with nothing in it, and bring that row back when a later search finds items for it.

Today the fragment has a CircularProgressBar field, progressBar, and three TextView fields, songsCount, artistsCount and albumsCount. onCreateView finds all four views, and after that nothing touches them. loadResults starts a SearchTask straight away without changing anything on screen. showResults sets adapters or notifies them, hides emptyView and shows resultsView. showError hides resultsView, shows emptyView and inflates an error layout. The progress bar and the counts play no part in any of these states.

The effect depends on how the search was started. On first entry the screen shows whatever the layout shows by default until the reply comes. When the user submits a new query, SearchQueryListener calls fragment.loadResults directly. The old results then stay on screen, looking current, until the callback replaces them, and nothing tells the user a search is running at all. The count labels keep whatever text the layout gives them, which is probably a placeholder. So the "with their counts" promised in the class comment is never delivered.

The rows have a separate problem. showResults only checks whether all three lists are empty together. If songs has items but artists is empty, the artists row is still visible as a blank horizontal strip. Its count label and its tv_search_artists_all link are visible too, and the link is wired to SearchArtistClickListener, so tapping it leads to a full list with nothing in it.

I want three visible states: loading, results and error. The progress bar shows only during loading. I add a small showLoading method that hides resultsView and emptyView and shows progressBar. loadResults calls it just before it creates the SearchTask. Putting it in loadResults rather than loadData means every path that starts a search gets it. That includes the first load, the retry through SearchRetryClickListener, which calls loadData, and a query submitted through SearchQueryListener, which skips loadData and calls loadResults directly. The no-network branch of loadData never reaches loadResults, so it goes straight to showError as before.

Both end states then hide the progress bar. In showResults I hide it before the all-empty check, and showError hides it as well. The all-empty path goes through showError, so the bar ends up hidden either way. I assume SearchResultsCallback always ends in one of these two methods, since its only calls into the fragment are showResults and showError. If the task could finish without calling either, the bar would keep spinning, and that is worth checking in the callback.

For the per-type rows I add one private helper, bindSection. It takes a list, its count label, its "all" link and the number of items. It writes the number into the count label and applies one visibility, VISIBLE when the number is above zero and GONE otherwise, to all three views. It also scrolls a non-empty list back to position 0, so a fresh search does not open partway along a row that was scrolled during the last one. showResults calls it three times, with songs.size(), artists.size() and albums.size(), after the adapters are created or notified and before resultsView is shown.

The helper sets VISIBLE explicitly and does not just hide empty rows. That matters for repeated searches. A row hidden after a search with no artists has to come back when the next search finds some, and the adapter block alone would never do that. One helper called three times is better than three copies of the same visibility logic, which is where the existing code would otherwise push me.

To hide the "all" links I need references to them. Today onCreateView only calls findViewById on them to attach a listener and then lets them go. I add three View fields, songsAll, artistsAll and albumsAll. I assign them where the listeners are attached now, with the same ids and the same listener classes, so tapping a visible link behaves exactly as before. I type them as View rather than TextView because only visibility is needed.

The counts show the size of the lists the fragment holds, nothing more. The server may report a larger total for a type, but nothing here exposes one, so the label shows how many items of that type the search returned. String.valueOf(size) is enough, since any surrounding wording belongs in the layout. This also depends on the callback replacing the lists' contents on each search rather than appending to them. I expect it does, but it still has to be checked. If it appends, both the counts and the rows already grow wrongly today, and that is a separate fix.

Here is an example. Suppose the stored query is "blue%20sky" and the reply fills three songs, no artists and two albums. Today the songs row shows three items, the artists row is an empty strip with its count label and "all" link still showing, the albums row shows two items, and the count labels keep their layout text. After the change, songsCount reads "3" and albumsCount reads "2". The artists row, artistsCount and the artists "all" link are all GONE. Then suppose the user submits "sky" and the reply has one artist and nothing else. Today the old rows stay up until the reply, with no indicator. With the change, the results vanish and the progress bar shows. When the reply arrives, the songs and albums rows are hidden, and the artists row comes back with artistsCount reading "1" and its list scrolled to the start.

The case where all three lists are empty does not change. It still goes to showError and uses whatever errorMessage holds. The class comment already warns that errorMessage has to hold a value before showError runs, and I leave that contract alone here. The no-network case also keeps its text and layout. showLoading hides emptyView but does not clear it. showError already calls removeAllViews before inflating, and showResults hides it, so a stale error view never appears.

Nothing a caller relies on changes. loadData, loadResults, showResults and showError keep their names and package-private visibility. SearchResultsCallback, SearchQueryListener and SearchRetryClickListener call them exactly as now. The new fields sit beside the existing package-private ones. The header comment describes the fragment's states, so I extend it to cover the loading step, the counts and the hidden rows.

A test should pin down four things. After loadResults, progressBar is VISIBLE and resultsView and emptyView are GONE. After showResults with one empty type, that type's list, count and link are GONE, the other types show their sizes, and progressBar is GONE. A later showResults with that type filled makes all three of its views VISIBLE again. showError also leaves progressBar GONE.

@@ -6,6 +6,9 @@
  * the three adapters over the songs, artists and albums fields on its first call and afterwards
  * only notifies them. showError picks its layout from errorMessage, so that field has to hold a
  * value before it runs.
+ * loadResults shows the progress bar while the task runs, and showResults and showError hide it
+ * again. showResults also fills each row's count and hides any row, together with its count and
+ * "all" link, that came back empty; a later search that fills that row shows it again.
  */
 package app.ui;
 
@@ -58,6 +61,8 @@
     ArtistAdapter artistsAdapter;
     HomeAlbumAdapter albumAdapter;
     RecyclerView songsList, artistsList, albumsList;
+    // The three "all" links, kept so that a row without results can hide its link with it.
+    View songsAll, artistsAll, albumsAll;
     View resultsView;
     FrameLayout emptyView;
     CircularProgressBar progressBar;
@@ -80,10 +85,14 @@
         // SearchSongPlayListener, which showResults hands to the songs adapter.
         artistsList.addOnItemTouchListener(new RecyclerItemClickAdapter(getActivity(), new ArtistClickListener(this)));
         albumsList.addOnItemTouchListener(new RecyclerItemClickAdapter(getActivity(), new AlbumClickListener(this)));
-        // Each of the three "all" links gets its own listener, one per result type.
-        view.findViewById(R.id.tv_search_songs_all).setOnClickListener(new SearchSongsClickListener(this));
-        view.findViewById(R.id.tv_search_artists_all).setOnClickListener(new SearchArtistClickListener(this));
-        view.findViewById(R.id.tv_search_albums_all).setOnClickListener(new SearchAlbumsClickListener(this));
+        // Each of the three "all" links gets its own listener, one per result type. The links are
+        // kept in fields because showResults hides the link of any row that has no results.
+        songsAll = view.findViewById(R.id.tv_search_songs_all);
+        artistsAll = view.findViewById(R.id.tv_search_artists_all);
+        albumsAll = view.findViewById(R.id.tv_search_albums_all);
+        songsAll.setOnClickListener(new SearchSongsClickListener(this));
+        artistsAll.setOnClickListener(new SearchArtistClickListener(this));
+        albumsAll.setOnClickListener(new SearchAlbumsClickListener(this));
 
         SearchView searchView = view.findViewById(R.id.search_view);
         searchView.setIconifiedByDefault(false);
@@ -120,6 +129,9 @@
     }
 
     void loadResults() {
+        // Every search, whether from loadData, a retry or a submitted query, starts by showing
+        // the progress bar in place of the old results or error.
+        showLoading();
         // Asks for page 1 of the "search" action, with the stored query as the fifth argument and
         // every other string left empty.
         new SearchTask(new SearchResultsCallback(this), api.buildRequest("search", 1, "", "", PlaybackState.searchQuery, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
@@ -128,7 +140,18 @@
     /**
      * Binds the three lists, built once and refreshed on later searches.
      */
+    /**
+     * Hides both the results and the error view and shows the progress bar until the reply comes.
+     */
+    void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        resultsView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     void showResults() {
+        // The search is over either way, so the progress bar goes before anything else is shown.
+        progressBar.setVisibility(View.GONE);
         // With all three lists empty, the error view is shown instead, using whatever errorMessage
         // holds at that moment.
         if (songs.isEmpty() && artists.isEmpty() && albums.isEmpty()) {
@@ -149,15 +172,38 @@
             artistsAdapter.notifyDataSetChanged();
             albumAdapter.notifyDataSetChanged();
         }
+        // Each row shows how many items it got, and a row that got none is hidden with its count
+        // and its "all" link. Rows are shown again explicitly, since an earlier search may have
+        // hidden them.
+        bindSection(songsList, songsCount, songsAll, songs.size());
+        bindSection(artistsList, artistsCount, artistsAll, artists.size());
+        bindSection(albumsList, albumsCount, albumsAll, albums.size());
         // Hides any error view left from an earlier failed search.
         emptyView.setVisibility(View.GONE);
         resultsView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows one result row with its count and "all" link when it has items, and hides all three
+     * when it has none.
+     */
+    private void bindSection(RecyclerView list, TextView count, View all, int size) {
+        int visibility = size > 0 ? View.VISIBLE : View.GONE;
+        count.setText(String.valueOf(size));
+        count.setVisibility(visibility);
+        list.setVisibility(visibility);
+        all.setVisibility(visibility);
+        if (size > 0) {
+            // A new search starts each row at its first item, not where the last one was left.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Shows the error view that matches errorMessage, with a retry button.
      */
     void showError() {
+        progressBar.setVisibility(View.GONE);
         resultsView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // Clears the previous error view first, so repeated errors replace each other instead of
